Parsing an agenda response gets slower the more tournaments it holds. For every event, the parser searches the tournaments built so far, one by one, to find the one with the same id. It also asks the system for the device language each time it picks a display name, and that happens at least once per event. Full agenda feeds can carry hundreds of events, and this parse runs whenever the calendar refreshes. The parse should cost roughly the same per event however many tournaments there are. The returned list, its order, names, positions and analytics reports must stay exactly as they are.

Today getEvents walks the "data" array and, for each event that has both a sport and a tournament object, calls findPositionTournament(result, id_tournament). That method scans result from the start, comparing each tournament id with TextUtils.equals, until it finds a match. The work per event therefore grows with the number of distinct tournaments already collected. A feed with many competitions pays a quadratic price for what is really a keyed lookup. On top of that, getAlternateName calls Locale.getDefault().getLanguage() on every call. It is called once per event for the sport name, even when the tournament is reused, and once more for each new tournament.

The ids in result are unique by construction. A new Tournament is created only when the lookup misses, and it enters result only through the single result.add(currentTournament) at the point where an event parsed successfully. Until the final Collections.sort, result is only ever appended to, so an element's index never moves while the loop runs. That makes a map from tournament id to index in result an exact replacement for the scan. I put the id into the map right after the add, using result.size() - 1, and findPositionTournament reads from the map instead of scanning. The rest of getEvents keeps using position_tournament with result.get exactly as before. The reuse branch and the new-tournament branch behave as they do now.

I prefer a map of indexes over a map of Tournament objects because the surrounding code is written around position_tournament. It checks -1 to decide whether a tournament is new, and it calls result.get(position_tournament) to update the reused one. Keeping the integer contract keeps all of that untouched and limits the change to the lookup itself. findPositionTournament is private, so changing its first parameter from the list to the map affects nobody outside this class.

There is one subtle case. When a new tournament's first event fails to parse, the tournament is never added to result. A later event with the same id then builds a fresh Tournament again and reports it to analytics again if it is missing from the reference list. With the map, the id is recorded only at the add, so that behaviour is preserved exactly. Null ids would have matched null ids under TextUtils.equals, and HashMap accepts a null key, so that case also maps the same way. In practice optString never returns null anyway. The early result = new ArrayList reassignment inside the success branch leaves both the list and the map empty, so they stay in step.

For the language, I read Locale.getDefault().getLanguage() once at the top of getEvents and pass it to getAlternateName as a second parameter. The only behavioural difference is that a locale change in the middle of a single parse no longer takes effect halfway through. Before, that could give one response a mix of names in two languages, so reading it once is, if anything, more consistent. The method's comment needs to say that the language now comes from the caller, and the findPositionTournament comment must describe the map lookup instead of the scan.

I leave generalTournament.indexOf and getLastTournamentIndexBySport alone. They depend on Tournament.equals, which probably compares more than the id, and I cannot key a map on that without risking different positions. They also run only once per new tournament, not once per event. The editorial links loop and the sport switch are per-event constant work and are not the problem.

As an example, take a response of 300 events spread over 20 tournaments, all parsing successfully. Today, once the 20 tournaments are collected, each later event can compare up to 20 ids, and the locale is queried 320 times, once per event plus once per new tournament. With the new lines, every event does one hash lookup, and the locale is queried once. Two events with id_tournament "123" still land in the same Tournament's list, and the returned list is identical before sorting and after it.

A test should feed several events sharing tournament ids, interleaved with other tournaments. It should assert one Tournament per id, with the events in arrival order inside each. It should also check a tournament whose first event has an unknown sport id and whose second event parses, and assert that it appears exactly once. The existing checks on an error status giving an empty list and on a missing "data" giving null must keep passing unchanged.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,19 +61,15 @@
     }
 
     /**
-     * Linear scan that returns the index of the first tournament whose id equals idtournament, or
-     * -1 when none does; TextUtils.equals lets a null id match a null id. The counter is bumped
-     * before the test, so the first element reports index 0.
-     */
-    private static int findPositionTournament(List<Tournament> result,
+     * Returns the index in the result list of the tournament whose id equals idtournament, or -1
+     * when none has been added yet. positions maps each tournament id to its index in that list
+     * and is filled as tournaments are appended, so the lookup does not grow with the number of
+     * tournaments; a null id can match a null key.
+     */
+    private static int findPositionTournament(Map<String, Integer> positions,
                                               String idtournament) {
-        int i = -1;
-        for (Tournament t : result) {
-            i++;
-            if (TextUtils.equals(t.getId(), idtournament))
-                return i;
-        }
-        return -1;
+        Integer position = positions.get(idtournament);
+        return position != null ? position : -1;
     }
 
     /**
@@ -79,8 +77,9 @@
      * with any alternateNames entry whose key contains the device language code. For example, with
      * language "es" and keys "en_GB" and "es_ES", the "es_ES" value is returned. When several keys
      * match, the last one visited by the key iterator wins; a null object gives an empty string.
-     */
-    private static String getAlternateName(JSONObject json) {
+     * lang is the device language code, read once by the caller for the whole response.
+     */
+    private static String getAlternateName(JSONObject json, String lang) {
 
         if (json == null) {
             return "";
@@ -88,9 +87,6 @@
 
         String name = json.optString("name");
         JSONObject alternateNames = json.optJSONObject("alternateNames");
-
-        Locale localeDefault = Locale.getDefault();
-        String lang = localeDefault.getLanguage();
 
         if (alternateNames != null) {
 
@@ -115,6 +111,11 @@
                                              List<Tournament> generalTournament) {
 
         List<Tournament> result = new ArrayList<Tournament>();
+        // Index in result of every tournament id added so far, so each event finds its tournament
+        // without scanning the list.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        // The device language is read once per response rather than for every name.
+        String lang = Locale.getDefault().getLanguage();
 
         if (data != null) {
             try {
@@ -132,7 +133,7 @@
                             JSONObject sport = event.optJSONObject("sport");
                             if (sport != null) {
                                 String id_sport = sport.optString("id");
-                                String nombre_sport = getAlternateName(sport);
+                                String nombre_sport = getAlternateName(sport, lang);
                                 JSONObject tournament = event
                                         .optJSONObject("tournament");
                                 if (tournament != null) {
@@ -142,7 +143,7 @@
                                     // id already in result reuses that Tournament, so its events
                                     // pile up in one list.
                                     int position_tournament = findPositionTournament(
-                                            result, id_tournament);
+                                            positions, id_tournament);
 
                                     Tournament currentTournament = null;
 
@@ -151,7 +152,7 @@
                                     } else {
                                         currentTournament = new Tournament();
 
-                                        String name_tournament = getAlternateName(tournament);
+                                        String name_tournament = getAlternateName(tournament, lang);
                                         currentTournament.setId(id_tournament);
                                         currentTournament.setName(name_tournament);
                                         currentTournament
@@ -267,6 +268,7 @@
                                             currentTournament
                                                     .setEventosDeportivos(eventosD);
                                             result.add(currentTournament);
+                                            positions.put(id_tournament, result.size() - 1);
                                         }
                                     }
                                 }
